The step chart's Y axis is fixed: its top is 4000 on the day tab and 40000 on the week and month tabs. Ordinary days shrink to small bars, and very active days no longer fit. Bars also fall short of the grid lines: 4000 steps in one hour reads as 3000.

Make the axis follow the step counts being displayed, with round numbers on its labels and room for the highest value. Every bar above the minimum height should end where the axis says its value is. With no steps at all, keep today's axis labels.

ExerciseBarChart decides its vertical scale from selectedTab alone. maxValue is 40000 for "周" and "月" and 4000 for everything else, and yAxisLabels repeats the same decision as three hand-written lists. The data never influences either of them, so the axis is right only when the step counts happen to suit the chosen range.

Low values suffer first. On the week tab, a day of 9000 steps gives 9000 / 40000 * 120, which is 27dp in a chart row 160dp high. Days of 6000 and 9000 steps then differ by only 9dp. A user who wants to compare ordinary days gets very little from most of the drawing area.

High values fail in the opposite way. A day of 60000 steps asks for 180dp, which is more than the 160dp row offers, so the bar cannot have the height its value calls for. The existing comment even says that larger values are not clamped. The labels still stop at 40000, so nothing on the axis explains such a bar.

There is a second fault in the same arithmetic. ExerciseBar multiplies by 120f, while the grid lines and the labels are spread over the full 160dp. With lines 40dp apart, 4000 steps in one hour on the day tab produces a 120dp bar, which ends on the line labelled 3000. Every bar above the 4dp minimum is therefore read a quarter too low, and an axis that follows the data would not help until this is corrected too.

I want one number to drive everything: the number of steps between two neighbouring grid lines. The top of the axis is that number times the interval count, and the labels are its multiples. This replaces the separate maxValue and label tables, which today agree only because someone typed matching figures into both.

The raw step is the highest displayed value divided by four and rounded up, and it is then raised to a round figure. I allow 1, 2, 2.5, 5 and 10 times a power of ten. Without 2.5, a peak of 9000 would jump to a step of 5000 and a top of 20000, which leaves more than half of the chart empty. With it, the step is 2500 and the top is 10000.

The week example then changes as follows. For a peak of 9000 the labels become 0, 2500, 5000, 7500 and 10000, and the bar is 9000 / 10000 * 160, which is 144dp instead of 27dp. For a peak of 60000 the raw step is 15000, the rounded step is 20000 and the top is 80000. That bar is 120dp high and ends exactly on the 60000 line.

On the day tab, a peak of 4000 keeps a step of 1000 and the labels 0 to 4000, but its bar grows from 120dp to 160dp and now meets the top line. A quieter day with a peak of 850 gets a step of 250 and a top of 1000, so that bar is 136dp high. Under the present lines it is 25.5dp.

I considered only raising the axis when a value exceeds the fixed top. That would keep the scale identical between most weeks, which has some value for comparison, but it leaves ordinary days as small as they are now. Since the labels state the scale, I prefer to let it move in both directions. Clamping the tall bars would be simpler still, but it would hide the difference between two very active days.

A scale that follows the data without a limit would exaggerate trivial counts, because an hour with 30 steps would nearly fill the chart. I therefore set a lowest step of 100 for hourly values and 1000 for daily totals. Thirty steps on the day tab then give a 12dp bar under a top of 400. When no displayed value is positive, the step falls back to 1000 or 10000, which reproduces the labels that the chart has today.

The peak should come from chartDataWithLabels, because those are the items that become bars. The scale therefore has to be computed after that list, not before it as maxValue is now. The early return on empty data stays where it is, ahead of all this. The function that finds the peak also accepts an empty list, so it does not depend on that return.

The chart height and the interval count each appear as bare numbers in several spots: the row height, the grid loop, the label offset and, wrongly, the bar height. I give each of the two a single named constant so that these places cannot drift apart again. The 6dp correction that centres a label on its line and the 4dp minimum bar height keep their values. The example in the comment about that minimum needs new figures, since 100 out of 4000 now comes to exactly 4dp.

ExerciseBarChart keeps its parameters, so existing calls still compile. StepDataBarChartItem obtains its data through activity.generateExerciseChartData, and I leave that function alone. The chart is probably drawn from the same item, and it should need no adjustment. If some other text on that screen mentions the old axis range, it would have to be checked, but I think that is unlikely.

Tests should pin down the boundaries. A day peak of 4000 must keep 4000 as the top, while 4001 must move it to 8000, because the raw step becomes 1001 and rounds up to 2000. An all-zero week must still show 0 to 40000. It is also worth asserting that a bar equal to the top value is 160dp high. The scale helpers are private, so such a test has to read the labels and bar sizes from the composed chart.

@@ -484,6 +484,47 @@
 }
 
 /**
+ * 柱状图绘图区高度 (dp)，网格线、Y轴标签和柱子共用
+ */
+private const val EXERCISE_CHART_HEIGHT_DP = 160f
+
+/**
+ * Y轴分段数，网格线和标签的数量均为分段数 + 1
+ */
+private const val EXERCISE_AXIS_INTERVALS = 4
+
+/**
+ * 根据图表中的最大步数计算 Y 轴每段的步数
+ */
+private fun calculateExerciseAxisStep(chartData: List<ExerciseChartData>, selectedTab: String): Int {
+    // 周和月的柱子是全天步数，其他为每小时步数
+    val isDailyTotal = selectedTab == "周" || selectedTab == "月"
+    val peak = chartData.maxOfOrNull { it.value } ?: 0
+
+    // 无数据时使用默认刻度
+    if (peak <= 0) return if (isDailyTotal) 10000 else 1000
+
+    // The lower limit keeps a handful of steps from filling the whole chart.
+    val minStep = if (isDailyTotal) 1000 else 100
+    // Division rounded up, so that all intervals together always reach the peak.
+    val rawStep = ((peak - 1) / EXERCISE_AXIS_INTERVALS + 1).coerceAtLeast(minStep)
+    return roundUpExerciseAxisStep(rawStep)
+}
+
+/**
+ * 将每段步数向上取整为 1、2、2.5、5、10 乘以 10 的幂 (rawStep 不小于 100)
+ */
+private fun roundUpExerciseAxisStep(rawStep: Int): Int {
+    var unit = 10
+    while (unit * 100 <= rawStep) {
+        unit *= 10
+    }
+    // rawStep is now below unit * 100, so the last candidate always fits. For example, 2250 gives
+    // unit 100 and the result 2500.
+    return listOf(10, 20, 25, 50, 100).first { it * unit >= rawStep } * unit
+}
+
+/**
  * 运动数据柱状图组件
  */
 @Composable
@@ -497,38 +538,6 @@
     // would otherwise fill in.
     if (data.isEmpty()) return
 
-    // Bars are scaled so that a value equal to this maximum is 120dp tall. For example, 20000 on
-    // the week tab gives 60dp. Larger values are not clamped.
-    val maxValue =
-        when (selectedTab) {
-            "周" -> 40000
-            "月" -> 40000
-            else -> 4000
-        }
-
-    // Five labels match the five grid lines drawn for i in 0..4. Changing the count without
-    // changing the grid loop puts labels off their lines.
-    val yAxisLabels =
-        when (selectedTab) {
-            "周" -> listOf(
-                "0",
-                "10000",
-                "20000",
-                "30000",
-                "40000"
-            )
-
-            "月" -> listOf(
-                "0",
-                "10000",
-                "20000",
-                "30000",
-                "40000"
-            )
-
-            else -> listOf("0", "1000", "2000", "3000", "4000")
-        }
-
     // 根据不同的选项卡，为数据生成带标签的展示数据
     val chartDataWithLabels =
         when (selectedTab) {
@@ -552,6 +561,14 @@
                 data
             }
         }
+
+    // The step comes from the values that are drawn, so no bar rises above the top grid line. A
+    // value equal to maxValue ends exactly on it.
+    val axisStep = calculateExerciseAxisStep(chartDataWithLabels, selectedTab)
+    val maxValue = axisStep * EXERCISE_AXIS_INTERVALS
+
+    // One label per grid line, from 0 up to maxValue.
+    val yAxisLabels = (0..EXERCISE_AXIS_INTERVALS).map { (axisStep * it).toString() }
 
     // Null means no dialog. Dismissing the dialog resets this to null.
     var selectedData by remember { mutableStateOf<ExerciseChartData?>(null) }
@@ -569,7 +586,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(160.dp),
+                    .height(EXERCISE_CHART_HEIGHT_DP.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -588,10 +605,10 @@
                         val gridColor = black.copy(alpha = 0.2f)
 
                         // 绘制水平网格线
-                        for (i in 0..4) {
+                        for (i in 0..EXERCISE_AXIS_INTERVALS) {
                             // i = 0 is the bottom line and i = 4 the top. At 160dp the lines are
                             // 40dp apart.
-                            val y = height - (height / 4) * i
+                            val y = height - (height / EXERCISE_AXIS_INTERVALS) * i
                             drawLine(
                                 color = gridColor,
                                 start = Offset(0f, y),
@@ -641,7 +658,7 @@
                             text = label,
                             modifier = Modifier.offset(
                                 x = 8.dp,
-                                y = ((index.toFloat() / (yAxisLabels.size - 1)) * 160f - 6f).dp
+                                y = ((index.toFloat() / EXERCISE_AXIS_INTERVALS) * EXERCISE_CHART_HEIGHT_DP - 6f).dp
                             ),
                             color = black.copy(alpha = 0.6f),
                             fontSize = 10.sp
@@ -811,8 +828,9 @@
     // apart.
     val barHeight =
         if (data.value > 0) {
-            // For example, 100 out of 4000 gives 3dp, which is raised to 4dp.
-            val calculatedHeight = (data.value.toFloat() / maxValue * 120f).dp
+            // Same height as the grid, so a bar ends at its value on the Y axis. For example, 50
+            // out of 4000 gives 2dp, which is raised to 4dp.
+            val calculatedHeight = (data.value.toFloat() / maxValue * EXERCISE_CHART_HEIGHT_DP).dp
             if (calculatedHeight < 4.dp) 4.dp else calculatedHeight // 设置最小高度为4dp
         } else {
             4.dp // 无数据时显示最小高度
